The dropdown dialog loses its selection when the app process is killed while it is open. It reopens with the first row highlighted, not the start position the caller passed or the row the user had picked. Only styling and title survive.

The dialog also never scrolls to the selected row. With a long list and a start position beyond the first few rows, the highlighted entry opens off-screen. The user has to hunt for what is currently chosen.

Both should work: the selection should survive recreation, and the list should open with the selected row centred.

The dialog keeps its starting selection in `selectedPosition`, which callers set through `setInitialPosition` before showing it. Once the list exists, `setRecycleView` hands that value to a new `SimpleStyledDropdownAdapter`, and from then on the adapter tracks what the user taps. On a rebuild, `setRecycleView` first copies the old adapter's selection back into `selectedPosition`. That works only because `init` calls `setRetainInstance(true)`, so the same fragment object and its `adapter` field outlive a rotation.

Retaining the instance does not cover the case where the process is killed in the background and the fragment is recreated through the no-argument constructor. Then `adapter` is null and `selectedPosition` is back at its field default of 0. The `onSaveInstanceState` override writes only divider, background, button background and title, and its own doc comment says so. So the start position the caller chose and anything the user tapped are both gone. The spinner view that opens this dialog passes its current `selectedPosition` through `setInitialPosition`, so after recreation the dialog highlights something different from what the spinner shows. That is the first gap.

The second gap is display. `setRecycleView` sets the adapter and stops. The layout manager starts at the top, so a selected position further down the list is highlighted but not visible. Take a list of twenty strings where the dialog shows about six rows and the caller passes 12. Today row 12 is coloured with `msa_seat_red` but sits well below the visible area, and the list opens on rows 0 to 5. For a dialog whose whole purpose is choosing one value, not showing the current value is a real usability hole.

For persistence, I add one more key next to the existing ones and write the selection in `onSaveInstanceState`. The value to save is the one the user sees. If the list exists, that is the adapter's `getSelectedPosition()`. Otherwise, as when the dialog was created but state is saved before any view, it is `selectedPosition`. A small private helper returns exactly that, so the save path does not duplicate the choice. `onRestoreInstanceState` reads the key back with `getInt(key, selectedPosition)`. A bundle without the key leaves the current value alone instead of forcing 0. This matters because the existing comment on that method notes that `getInt` returns 0 for missing keys. For a position, 0 is a real row and not a neutral value.

This fits the existing order in `onCreateView`. Restoration happens before `init`, so the restored `selectedPosition` is in place when `setRecycleView` runs. After a rotation with the retained instance, `adapter` is still non-null, so `setRecycleView` overwrites `selectedPosition` with the adapter's value. That equals what was saved a moment earlier, so the two paths agree. After process death there is no adapter, and the restored value is what reaches the new adapter. Several comments now describe things that stop being true: the class header, the doc on `selectedPosition`, the keys comment, the restore comment in `onCreateView`, the comment above `adapter.setSelectedPosition`, the `setInitialPosition` doc, and above all the `onSaveInstanceState` doc that says only styling and title are saved. Each needs to name the saved selection.

I considered dropping `setRetainInstance(true)` and relying only on the bundle, since the bundle now carries the selection anyway. The retained instance does more than keep the adapter, though. It also keeps `onSimpleStyledDropdownItemSelectedListener`, which is not parcelable and which the spinner sets on the instance. Without retention, a rotation would leave the select button dismissing silently. So retention stays, and the bundle covers the case retention cannot. The listener is still null after a true process death, as it is today. Fixing that needs the caller to re-attach it, which is outside this dialog.

For visibility, I first call `recyclerView.scrollToPosition(position)` straight after setting the adapter. Before the first layout, the layout manager stores this as a pending position, so the first frame already contains the selected row. That alone only guarantees the row is somewhere on screen, usually pinned to an edge. Centring needs the list height and the row height, which exist only after layout. So I post a runnable on the `RecyclerView` that finds the row with `findViewByPosition` and calls `scrollToPositionWithOffset` with half the free space as offset.

`scrollToPositionWithOffset` is on `LinearLayoutManager`, not on the base class. The local in `setRecycleView` is typed as the base `RecyclerView.LayoutManager`, so the centring code checks the type with `instanceof` and skips quietly otherwise. Near the ends of the list, the linear layout manager fills gaps itself, so an offset for row 0 does not leave blank space above it.

I also considered doing the centring in `onViewCreated` or with a global layout listener. A posted runnable is simpler and runs once. Because the fragment is retained and its view is rebuilt on rotation, a runnable still queued on the old `RecyclerView` must not run after that view is torn down. I keep a reference to the pending runnable. An `onDestroyView` override removes it from the old list before calling super, while `recyclerView` still points at that old view, and `showSelection` cancels any earlier pending one before posting. Because the runnable clears its own reference when it runs, the cancel is a no-op in the normal case.

Edge cases. Positions outside the list are not scrolled to. `isInList` needs a non-null `dataList` and a position from 0 to size minus one. A caller passing 25 for a twenty-item list, or a negative value, gets exactly today's behaviour: that value still goes to `adapter.setSelectedPosition` unchanged, and the list stays at the top. I deliberately do not clamp, because I cannot tell what the adapter does with out-of-range values, and clamping would change what the select button reports. An empty list also returns early.

Inside the runnable, if `findViewByPosition` returns null because layout has not placed the row, or if the row is taller than the padded list height so the offset would be zero or negative, it does nothing more. The earlier jump already keeps the row in view. The list height subtracts top and bottom padding, because the offset passed to the layout manager is measured inside the padding.

With the earlier example of twenty items, about six visible rows and start position 12: now the list jumps so row 12 is visible. On the next frame it sits about in the middle, with rows 10 to 14 or so around it. With start position 1, the centring offset would push row 1 down, but the layout manager closes the top gap, so the list looks as it does today. For persistence: the user opens the dialog at 12, taps row 7, and the process is killed. Today the recreated dialog shows row 0 highlighted and the list at the top. After the change, the bundle holds 7, `onRestoreInstanceState` sets `selectedPosition` to 7, the new adapter receives 7, and row 7 is centred.

Nothing a caller uses changes shape. `newInstance`, every setter the spinner calls, the listener interface and the select and cancel behaviour keep their signatures and results. The one new key is private to this fragment's own saved state, so it cannot clash with stored data elsewhere.

A test should pin down three things. First, saving then restoring the state of a dialog whose adapter has position 7 yields a `selectedPosition` of 7 on a fresh instance. Second, a bundle without the selection key leaves a previously set start position untouched. Third, after layout with a start position in range, `findViewByPosition` for that position returns a visible child. With a position equal to the list size, the first visible row stays 0.

@@ -2,10 +2,11 @@
  * Shows the strings passed to newInstance as a RecyclerView list, where the selected entry is
  * drawn in another colour. The select button reports the adapter's current position and item to
  * the listener, then dismisses; cancel only dismisses. Backgrounds, divider and title are set
- * through setters before showing, saved in onSaveInstanceState and restored at the start of
- * onCreateView. init calls setRetainInstance(true), so the fragment object and its adapter live on
- * across configuration changes. setRecycleView then carries the old adapter's selection into the
- * new one.
+ * through setters before showing, saved in onSaveInstanceState together with the current
+ * selection, and restored at the start of onCreateView. init calls setRetainInstance(true), so the
+ * fragment object and its adapter live on across configuration changes. setRecycleView then
+ * carries the old adapter's selection into the new one, or the saved selection when the process
+ * was recreated and no adapter survived, and scrolls the list so that the selected row is centred.
  */
 package com.cydafen.myseat.oldcode.ui.dialog;
 
@@ -51,8 +52,9 @@
 
     private OnSimpleStyledDropdownItemSelectedListener onSimpleStyledDropdownItemSelectedListener;
     /**
-     * Start selection. It comes from setInitialPosition before the first view, and from the
-     * previous adapter on rebuilds.
+     * Start selection. It comes from setInitialPosition before the first view, from the previous
+     * adapter on rebuilds, and from the saved state when the fragment is recreated after its
+     * process was killed.
      */
     private int selectedPosition = 0;
     /**
@@ -66,12 +68,24 @@
     private SeatTextView titleTextView;
 
     /**
-     * Keys for the styling and title saved in onSaveInstanceState.
+     * Pending centring of the selected row, posted once the list has been laid out. Kept so it
+     * can be cancelled when the view goes away first, which matters because the fragment is
+     * retained while its views are rebuilt.
+     */
+    private Runnable centreSelectionRunnable;
+
+    /**
+     * Keys for the styling, title and selection saved in onSaveInstanceState.
      */
     private static final String DIVIDER = "DIVIDER";
     private static final String BACKGROUND = "BACKGROUND";
     private static final String BUTTON_BACKGROUND = "BUTTON_BACKGROUND";
     private static final String TITLE = "TITLE";
+    /**
+     * The selection must be saved too: after the process is recreated the retained adapter that
+     * normally carries it no longer exists.
+     */
+    private static final String SELECTED_POSITION = "SELECTED_POSITION";
 
     public static SimpleStyledDropdownDialog newInstance(ArrayList<String> dataList) {
         Bundle bundle = new Bundle();
@@ -91,7 +105,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Restored before the checks below, so saved styling applies to the newly inflated view.
+        // Restored before the checks below, so saved styling applies to the newly inflated view
+        // and the saved selection is in place when init builds the list.
         if (savedInstanceState != null) {
             onRestoreInstanceState(savedInstanceState);
         }
@@ -181,9 +196,82 @@
         adapter = new SimpleStyledDropdownAdapter(dataList);
         adapter.setNormalTextColor(normalTextColor);
         adapter.setSelectedTextColor(selectedTextColor);
-        // Only the start position, or the previous adapter's selection, is passed here. The adapter tracks the selection from then on.
+        // Only the start position, the previous adapter's selection or the saved selection is
+        // passed here. The adapter tracks the selection from then on.
         adapter.setSelectedPosition(selectedPosition);
         recyclerView.setAdapter(adapter);
+        // Brings a selection below the first rows into view, so the user sees the highlighted row
+        // without having to scroll for it.
+        showSelection(selectedPosition);
+    }
+
+    /**
+     * The selection as the user sees it: the live adapter's once the list exists, otherwise the
+     * start or restored value.
+     */
+    private int currentSelectedPosition() {
+        return adapter != null ? adapter.getSelectedPosition() : selectedPosition;
+    }
+
+    private boolean isInList(int position) {
+        return dataList != null && position >= 0 && position < dataList.size();
+    }
+
+    /**
+     * Scrolls the list so that the given row is visible, and once the rows are laid out centres
+     * it. Positions outside the list are left alone, so the list then stays at the top as before.
+     */
+    private void showSelection(final int position) {
+        if (!isInList(position)) {
+            return;
+        }
+        // Jumps at once, so the first frame already contains the selected row.
+        recyclerView.scrollToPosition(position);
+        cancelPendingCentring();
+        centreSelectionRunnable = new Runnable() {
+            @Override
+            public void run() {
+                centreSelection(position);
+            }
+        };
+        recyclerView.post(centreSelectionRunnable);
+    }
+
+    private void centreSelection(int position) {
+        centreSelectionRunnable = null;
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Not laid out; the earlier jump already keeps the row in view.
+            return;
+        }
+        // The offset is measured inside the padding, so the padding is left out of the height.
+        int listHeight = recyclerView.getHeight() - recyclerView.getPaddingTop() - recyclerView.getPaddingBottom();
+        int offset = (listHeight - row.getHeight()) / 2;
+        if (offset <= 0) {
+            // The row fills the list; aligning it to the top is the best that can be done.
+            return;
+        }
+        // Near the ends of the list the layout manager closes any gap, so no blank space shows.
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
+    private void cancelPendingCentring() {
+        if (recyclerView != null && centreSelectionRunnable != null) {
+            recyclerView.removeCallbacks(centreSelectionRunnable);
+        }
+        centreSelectionRunnable = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment is retained, so a centring still queued on the old list must not run
+        // after that list is gone.
+        cancelPendingCentring();
+        super.onDestroyView();
     }
 
     @Override
@@ -218,7 +306,8 @@
 
     /**
      * Only takes effect before the first setRecycleView; after that the adapter's selection
-     * replaces it.
+     * replaces it. The value is saved with the instance state, so it also survives the process
+     * being recreated before the user picks anything.
      */
     public void setInitialPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -237,8 +326,9 @@
     }
 
     /**
-     * The list lives in the arguments and the selection in the retained adapter, so only styling
-     * and title are saved here.
+     * The list lives in the arguments, so styling, title and the current selection are saved
+     * here. The selection is also kept by the retained adapter across configuration changes, but
+     * only this copy survives the process being recreated.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -247,15 +337,18 @@
         outState.putInt(BACKGROUND, popupBackground);
         outState.putInt(BUTTON_BACKGROUND, popupButtonsBackground);
         outState.putString(TITLE, title);
-    }
-
-    /**
-     * getInt returns 0 for a missing key, which setRecycleView also treats as no divider.
+        outState.putInt(SELECTED_POSITION, currentSelectedPosition());
+    }
+
+    /**
+     * getInt returns 0 for a missing key, which setRecycleView also treats as no divider. For the
+     * selection 0 is a real row, so a missing key leaves the current value instead.
      */
     private void onRestoreInstanceState(Bundle savedInstanceState) {
         popupDivider = savedInstanceState.getInt(DIVIDER);
         popupBackground = savedInstanceState.getInt(BACKGROUND);
         popupButtonsBackground = savedInstanceState.getInt(BUTTON_BACKGROUND);
         title = savedInstanceState.getString(TITLE);
+        selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, selectedPosition);
     }
 }
